When a read-aloud result opens, the radar chart grows once and, in the "du" flow, a short encouragement clip plays once. Neither can be brought back. The step counter never resets, so the chart stays at its final size. The tip panel disappears as soon as the clip ends. A student who looked away, or whose clip was cut short by leaving the screen, misses both.

Tapping the overall score in the middle of the chart should replay the chart's growth from the start. In the "du" flow, it should also show the tip panel again and replay the clip for the current score band.

Today fillData builds a MiniYuanTextView with the overall score and hands it to binding.circle as the centre view. It then posts an anonymous Runnable to the main-thread handler. That runnable calls setFakeAnim with each of the six sub-scores scaled by circleCount / 10 of the radius mR. It increments circleCount and reposts itself every 38 ms while circleCount is at most 10. The field comment says outright that circleCount is never reset. After the tenth step it sits at 11, and from then on any run of that runnable does nothing. The runnable is also anonymous and posted directly, so nothing keeps a reference that could post it a second time.

The tip clip has the same limit. Each score band opens its own asset with openFd ("10.mp3", "9.mp3", "8.mp3" or "7.mp3") into a local afd. For type "du", the block at the end of fillData resets tipPlay, sets afd as the data source, prepares and starts it. Right after that, afd is closed. The completion listener calls hideTip, which hides rlTip. Once fillData returns, the descriptor is gone and only the local code knew which asset belonged to the band. There is nothing to replay from, and the panel stays hidden. onPause also stops tipPlay. A clip interrupted by a trip to the background therefore never comes back, and the panel stays up with no sound.

The centre view is the natural place to tap. It is the big score the student is already looking at, and it belongs to this result. I give centerView an OnClickListener. The listener clears pending handler work, sets circleCount back to 1 and posts the animation runnable again. In the "du" flow it also makes rlTip visible and plays the tip clip again. binding.circle has setCanScroll(true), so the circle probably handles drags itself. A click listener on the centre child is less likely to fight that than one on the circle, but I still have to check that taps reach the child.

To repost the animation, the runnable needs a name. I turn it into a field, radarAnim, which fillData assigns and then posts. The body of run() stays exactly as it is. It keeps capturing the local mR, and `this` inside it is still the runnable, so postDelayed(this, 38) keeps working. A replay uses the radius read in the most recent fillData, which is what the comment on mR already describes.

Before reposting, the listener calls handler.removeCallbacksAndMessages(null). The handler in this class only ever carries animation steps, and onDestroy already clears it the same way. I considered handler.removeCallbacks(radarAnim), but it only removes the newest runnable instance. If fillData ran twice in quick succession, an older instance could still be stepping and would share circleCount with the new one. Clearing everything guarantees that one chain runs after a tap, however quickly the student taps again.

For the clip, I move from opening a descriptor per band to remembering which asset the band uses. A new String field, tipAsset, is set to "10.mp3", "9.mp3", "8.mp3" or "7.mp3" exactly where the four try blocks now call openFd. The tip playback block moves into a method, playTip. It opens tipAsset, resets the player, sets the data source, attaches the hideTip completion listener, prepares and starts, and closes the descriptor afterwards. The close has the same shape as before: a null check and a printed IOException. Failures are still caught and printed and never thrown. fillData calls playTip in the same "du" condition where the old block ran, and the tap listener calls the same method. The first playback and every replay therefore run through one piece of code.

I also considered leaving the band blocks alone and deriving the asset name a second time inside the listener from the score. That would copy the band bounds into a third place, next to the band chain and switchColor, and the band blocks would still open a descriptor that only "du" ever uses. Recording the name inside the existing chain keeps the bounds in one place. As a side effect, the "job" and default flows no longer open and close an asset they never play.

fillData sets tipAsset to null before the band chain. A refreshed result then cannot keep the clip of an earlier band. The bands are [0,60), [60,75), [75,90) and [90,100], so a score outside 0 to 100 matches none, and tipAsset stays null. Until now such a score left afd null, and the "du" block hit a NullPointerException on afdfi.getFileDescriptor(), which it caught and printed. playTip now returns early when tipAsset or tipPlay is null. The user sees the same result: no sound, and the tip stays visible. The band comment that talks about afd being left null needs rewording to talk about tipAsset, and the red band's remark about a missing asset belongs inside playTip now.

Take a score of 82 with integrity 80 and a radius of 200. The band chain sets tipAsset to "8.mp3". The first fillData animates integrity from (int)(1 * (0.8 * 200) / 10) = 16 at step one to 160 at step ten, and for "du" it plays "8.mp3". With the present code, a later tap does nothing, because nothing listens and circleCount is 11. With the new lines, a tap clears the handler and sets circleCount to 1. The chart grows again from 16 to 160 over ten steps. For "du", rlTip becomes visible and "8.mp3" plays again, and its completion hides the panel again.

For a score of 105 in the "du" flow, the first fillData now plays nothing and prints nothing, where it used to print a caught exception. A tap replays the animation with the six sub-scores, shows rlTip and returns from playTip without sound. This is the same visible state the student had before. For type "job" or the default, a tap only replays the chart. The listener checks the "type" extra the same way the existing "du" branch does, and never touches rlTip in those flows, where it stays GONE as initData left it.

Some behaviour stays exactly as it is. A requestEvent that reruns fillData still leaves circleCount alone, so a refreshed result does not animate again by itself. Only a tap resets the counter. The circleCount field comment must say that. The player lifecycle needs nothing new either. After onPause has stopped tipPlay, reset in playTip brings it back to idle, so a replay after returning from the background works. Tapping while a clip is playing also goes through reset, which stops the current clip before starting again. After onDestroy has released tipPlay the activity cannot receive clicks, and onDestroy's removeCallbacksAndMessages(null) still stops any pending step of radarAnim.

The ReadingActivity and ReciteActivity screens still start this activity with the same bundle, and no extras change. Tapping the score is the only addition they would notice. The imports stay as they are: AssetFileDescriptor and IOException are still used in playTip, and TextUtils is already imported.

A test should pin down several things. After the first animation has finished, a tap calls setFakeAnim another ten times, starting with the step-one values. Two fast taps still produce a single chain of ten steps. In "du", a tap makes rlTip visible and starts tipPlay with the asset of the current band. A score of 59 maps to "10.mp3" and 90 maps to "7.mp3", following the bounds as written. In "job" a tap starts no clip.

@@ -63,10 +63,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Step counter for the radar animation, running from 1 to 10. It is never reset, so the
-     * animation runs through its steps only once per activity instance.
+     * Step counter for the radar animation, running from 1 to 10. Only a tap on the centre score
+     * resets it, so a refreshed result does not animate again on its own.
      */
     int circleCount = 1;
+    /**
+     * The radar animation posted by fillData, kept so a tap on the centre score can post it again.
+     */
+    Runnable radarAnim;
+    /**
+     * Asset name of the tip clip for the current score band, set by fillData; null when the score
+     * matches no band.
+     */
+    String tipAsset;
     /**
      * Every evaluated word from all detail entries, appended in reading order by fillData;
      * setTextColor maps the n-th counted character of the passage to entry n.
@@ -331,10 +340,11 @@
         viewModel.zWordNum.set(zhongNum);
         viewModel.cWordNum.set(chaNum);
         //色块
-        AssetFileDescriptor afd = null;
+        // Cleared first so a refreshed result never keeps the clip of an earlier band.
+        tipAsset = null;
         // Bands are [0,60) red, [60,75) yellow, [75,90) blue and [90,100] green, matching
-        // switchColor. A score outside 0 to 100 matches none, leaving the layout defaults and afd
-        // null. Each band opens its own audio asset for the tip.
+        // switchColor. A score outside 0 to 100 matches none, leaving the layout defaults and
+        // tipAsset null. Each band names its own audio asset for the tip.
         if (viewModel.chivoxRt.result.overall >= 0 && viewModel.chivoxRt.result.overall < 60) {
             viewModel.overallStr.set("差");
             // Only the red band clears the colour-bar image; it keeps the existing layout params.
@@ -352,13 +362,7 @@
 
             binding.tvTip.setText("别灰心，\n我们再练习一下吧~");
 
-            try {
-                // A missing asset is only printed, and afd stays null.
-                afd = getResources().getAssets().openFd("10.mp3");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tipAsset = "10.mp3";
         } else if (viewModel.chivoxRt.result.overall >= 60 && viewModel.chivoxRt.result.overall < 75) {
             viewModel.overallStr.set("中");
             //黄
@@ -380,12 +384,7 @@
 
             binding.tvTip.setText("继续努力，还可以更进一步哦~");
 
-            try {
-                afd = getResources().getAssets().openFd("9.mp3");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tipAsset = "9.mp3";
         } else if (viewModel.chivoxRt.result.overall >= 75 && viewModel.chivoxRt.result.overall < 90) {
             viewModel.overallStr.set("良");
             //蓝
@@ -406,12 +405,7 @@
 
             binding.tvTip.setText("读得不错，\n再努力些会更棒哦~");
 
-            try {
-                afd = getResources().getAssets().openFd("8.mp3");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tipAsset = "8.mp3";
         } else if (viewModel.chivoxRt.result.overall >= 90 && viewModel.chivoxRt.result.overall <= 100) {
             viewModel.overallStr.set("优");
             //绿色
@@ -433,12 +427,7 @@
 
             binding.tvTip.setText("666~分数好高哇，\n小朗老师都想帮你炫耀一下了~");
 
-            try {
-                afd = getResources().getAssets().openFd("7.mp3");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tipAsset = "7.mp3";
         }
         // The centre of the circle shows the overall score as white 34sp text on its background
         // image.
@@ -451,11 +440,25 @@
         centerView.setTextColor(Color.WHITE);
         centerView.setBackgroundResource(R.mipmap.evaluation_img_sel_middle);
         centerView.setText("" + viewModel.chivoxRt.result.overall);
+        // Tapping the score replays the radar growth from the first step and, in the "du" flow,
+        // shows the tip again and replays the clip of the current band.
+        centerView.setOnClickListener(v -> {
+            // The handler only carries animation steps, so clearing it leaves a single chain.
+            handler.removeCallbacksAndMessages(null);
+            circleCount = 1;
+            if (radarAnim != null) {
+                handler.post(radarAnim);
+            }
+            if (TextUtils.equals(getIntent().getExtras().getString("type"), "du")) {
+                binding.rlTip.setVisibility(View.VISIBLE);
+                playTip();
+            }
+        });
         binding.circle.setCenterView(centerView);
         // The radius is read once here and captured by the animation runnable below.
         int mR = binding.circle.getRadius();
         // 分10步逐渐放大六项评分的雷达图
-        handler.post(new Runnable() {
+        radarAnim = new Runnable() {
             @Override
             public void run() {
                 if (circleCount <= 10) {
@@ -469,31 +472,43 @@
                     handler.postDelayed(this, 38);
                 }
             }
-        });
-        // Only the "du" flow plays a tip. If afd is null or the player fails, the exception is
-        // caught and printed and the tip simply stays visible.
+        };
+        handler.post(radarAnim);
+        // Only the "du" flow plays a tip.
         if (TextUtils.equals(getIntent().getExtras().getString("type"), "du")) {//读课文时播放提示音
-            final AssetFileDescriptor afdfi = afd;
-            try {
-
-                // Reset returns the player to its idle state so a data source can be set even if
-                // fillData ran before.
-                tipPlay.reset();
-                tipPlay.setDataSource(afdfi.getFileDescriptor(),
-                        afdfi.getStartOffset(), afdfi.getLength());
-                // When the clip finishes, the tip panel is hidden through hideTip.
-                tipPlay.setOnCompletionListener(mp -> {
-                    hideTip();
-                });
-                // prepare is synchronous, so start can follow immediately.
-                tipPlay.prepare();
-                tipPlay.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The descriptor is closed only after the player has been given it and prepared, and it is
-        // closed whether or not playback was attempted.
+            playTip();
+        }
+
+    }
+
+    /**
+     * Plays the tip clip of the current score band. Without a band clip nothing plays; a missing
+     * asset or a failing player is caught and printed, and the tip simply stays visible.
+     */
+    public void playTip() {
+        if (tipPlay == null || tipAsset == null) {
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().getAssets().openFd(tipAsset);
+            // Reset returns the player to its idle state so a data source can be set on every
+            // replay, also after onPause has stopped it.
+            tipPlay.reset();
+            tipPlay.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+            // When the clip finishes, the tip panel is hidden through hideTip.
+            tipPlay.setOnCompletionListener(mp -> {
+                hideTip();
+            });
+            // prepare is synchronous, so start can follow immediately.
+            tipPlay.prepare();
+            tipPlay.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The descriptor is closed after the player has been given it and prepared, or after a
+        // failure.
         if (afd != null) {
             try {
                 afd.close();
@@ -501,7 +516,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
